The error dialogs shown when an application CD cannot be loaded do not give the user enough to act on. They never say which path was examined. When one package fails to read, the dialog shows only the exception's own text and never names the package file. If that text is missing, the dialog says nothing useful. Also, when two errors are queued before the GUI thread gets to them, both dialogs show the later message, so the first problem is lost. Each dialog should show its own message and name the path or package it concerns.

Today `load` reports problems through `showError`, which stores the message in `legend` and queues `this` on the Swing event thread. When `run` executes, it reads `getLegend()` and opens a `JOptionPane` titled "Invalid CD". The message texts are fixed sentences: "The path given is not a directory or device." and "The directory given contains no application packages." For a package that fails to load, the text is just `e.getMessage()`.

The user sees the result of these choices directly. The first two messages tell the user something went wrong with "the path given" or "the directory given" but do not repeat that path. If the path was typed into a field and mistyped, or a drive letter or mount point was wrong, the dialog gives no hint. The `IOException` case is worse. It drops the one fact the user needs, namely which `.package` file was bad. If the exception carries no message, `showMessageDialog` receives null and shows a dialog with nothing useful in it.

The second weakness is written down in the comment in `showError`. Only one `legend` field exists, and every queued dialog reads it when it runs. So if two errors are raised before the GUI thread runs, both dialogs show the last message. I want each dialog to carry the text it was raised with. The clean way is to queue a small anonymous `Runnable` per error that captures the message as a final parameter, instead of queuing `this`. I considered keeping `this` and turning `legend` into a queue of messages. That would add state and synchronisation for no gain, because the captured string already does the job.

I still keep `setLegend(msg)` in `showError` and keep the public `run` method. `AppList` implements `Runnable`, and `run` is part of its public surface, so something outside may still call it. The test that checks invalid CDs may also look at the stored legend. So `run` stays and shows the most recent legend as before. It and the new per-error runnable both go through one private `showDialog(String)` helper, so the title "Invalid CD" and the `ERROR_MESSAGE` type live in one place. I rewrite the comment in `showError` because its warning about duplicated messages stops being true.

For the message texts, I keep the existing sentences as the opening and append the detail after a colon and a line break. `JOptionPane` renders `\n` as separate lines, so the path sits on its own line and stays readable even when it is long. I use `f.getAbsolutePath()` rather than the raw `path`. A relative path such as "cdrom" then shows where it was actually resolved, which is exactly what someone debugging a wrong working directory needs. For the "not a directory" case I add one more line telling the user to check that the CD is mounted and the path is correct. That is the realistic cause of `File.list` returning null there.

For the package failure I need the name of the file that threw. The loop variable `i` is currently scoped to the `for` statement, so I declare it before the `try` and initialise it to 0 so the compiler accepts its use in the `catch`. The exception can only come from the `new AppData(f, fileNames[i])` call inside the loop, so `i` is always a valid index into `fileNames` at that point. `fileNames` is still non-null there, because it is cleared only after `showError` returns. The message becomes "The application package NAME could not be read", followed by either a full stop or a colon, a line break and the exception text, depending on whether `getMessage()` is null. The `Log.print` line stays exactly as it is, so logs keep their current form.

Here are two examples. Loading "/mnt/cdrom" where that path does not exist currently sets the legend to "The path given is not a directory or device." With the new lines it becomes that sentence without the full stop, then ":\n/mnt/cdrom", then "\n\nCheck that the application CD is mounted and the path is correct." Next, take a directory holding "a.package" and "b.package" where reading "b.package" throws an `IOException` with a null message. Currently `showError(null)` runs and the dialog has no text. Now the user reads "The application package b.package could not be read." In both cases `size()` still reports 0 afterwards, because the null-resetting of `fileNames` is untouched.

Callers do not see any difference beyond the text. `load`, `size` and `get` behave as before, and the rest of the application still calls `apps.load(...)` and then reads `size()` and `get(i)` just as it does now. The only observable change is the wording of the dialog and of the stored legend, plus the fact that queued dialogs no longer overwrite each other. The test helper that asserts an invalid CD takes an expected message and probably compares it against the legend or the dialog text. Its expected strings will need to change to the new wording, and the path there should be given as an absolute path so the expectation is stable.

A test should pin down three things. The missing-directory message must contain the absolute path. The empty-directory message must contain the directory's path. A package that fails to read must produce a message naming that package's file name, both when the exception has a message and when it does not. It would also help to cover two consecutive failing loads before the event queue is flushed and check that the first dialog's text is not replaced by the second. That is harder to assert headlessly, so it may be left to checking that each queued runnable received its own string.

@@ -63,24 +63,29 @@
 
     // File.list returns null when the path is not a directory or cannot be read.
     if(fileNames == null) {
-      showError ("The path given is not a directory or device.");
+      showError ("The path given is not a directory or device:\n" + f.getAbsolutePath ()
+                 + "\n\nCheck that the application CD is mounted and the path is correct.");
     } else if(fileNames.length == 0) {
       // Reset to null so size() reports 0.
       fileNames = null;
-      showError ("The directory given contains no application packages.");
+      showError ("The directory given contains no application packages:\n" + f.getAbsolutePath ());
     } else {
       // File.list gives no defined order, so sorting keeps indexes stable.
       Arrays.sort (fileNames, String.CASE_INSENSITIVE_ORDER);
 
+      // Kept outside the loop so the error message can name the package that failed.
+      int i = 0;
+
       try {
         applications = new AppData [fileNames.length];
 
-        for (int i = 0; i < fileNames.length; ++i) {
+        for (i = 0; i < fileNames.length; ++i) {
           applications [i] = new AppData (f, fileNames [i]);
         }
       } catch(IOException e) {
         Log.print("AppList.load: " + e);
-        showError (e.getMessage ());
+        showError ("The application package " + fileNames [i] + " could not be read"
+                   + (e.getMessage () == null ? "." : ":\n" + e.getMessage ()));
         // One bad package empties the whole list. The partly filled applications array stays
         // unreachable because size() is 0.
         fileNames = null;
@@ -88,11 +93,15 @@
     }
   }
 
-  private void showError (String msg) {
+  private void showError (final String msg) {
     setLegend (msg);
-    // The dialog is shown later on the GUI thread. If two errors occur before it runs, both
-    // dialogs show the last message.
-    SwingUtilities.invokeLater (this);
+    // The dialog is shown later on the GUI thread. Each queued dialog carries its own
+    // message, so errors raised before it runs are all shown as they were raised.
+    SwingUtilities.invokeLater (new Runnable () {
+      public void run () {
+        showDialog (msg);
+      }
+    });
   }
 
   private synchronized void setLegend (String msg) {
@@ -103,9 +112,16 @@
     return legend;
   }
 
+  /**
+   * Show the most recent error message in a dialog.
+   */
   public void run () {
+    showDialog (getLegend ());
+  }
+
+  private void showDialog (String msg) {
     JOptionPane.showMessageDialog(null,
-                                  getLegend(),
+                                  msg,
                                   "Invalid CD",
                                   JOptionPane.ERROR_MESSAGE);
   }
